The root router decides whether the welcome screen or the main screen is shown, but nothing outside it can tell which one is up. The main screen can be awaited, but only as a router. There is no plain answer to "which screen is shown now", and no way to be told when it changes. Code that reacts to the switch, such as the interactor or screen tracking, would have to guess. The root should report its shown screen (none, welcome or main) and announce each real change once, with no repeats and no in-between state during a switch.

The router keeps two pieces of state for what it shows. `welcomeRouter` is a plain nullable field. The main router sits in `mainRouter`, a `BehaviorRelay<Optional<LiteMainRouter>>` that deep-link workflows wait on. The welcome side cannot be observed at all. The main side can only be watched as "a main router exists or not". An absent main router does not mean the welcome screen is up: it is also absent before anything is attached and after `willDetach`. So nothing outside can tell "welcome is shown" apart from "nothing is shown yet".

The need comes from the router's own job. It is the single place that swaps the two screens in `container`, so it is the natural owner of the question "which screen is shown". Anything that wants to react to the switch would otherwise have to rebuild this from side effects. That includes the interactor, which already takes part in back handling, and any screen tracking. Those observers would likely get it wrong in the gaps between states.

I want three named states rather than a boolean: nothing, welcome, main. A small public enum nested in the router expresses that without inventing a new file. I back it with a `BehaviorRelay<Screen>` created with `createDefault(Screen.NONE)`. The relay type is already imported and used here, and a behaviour relay gives both a current value and a stream that replays the latest value to new subscribers. I expose it two ways. One method returns the current value. The other returns the relay through `hide()`, so callers get an `Observable<Screen>` they cannot push into. That needs an `io.reactivex.Observable` import. RxJava 2 is what the relay library is built on, so it is already on the classpath.

I considered reusing `mainRouter` by adding a second relay for the welcome router alongside it. That would still leave callers to combine two streams and to work out the "nothing" case themselves, and it would expose router objects where a plain state is what is asked for. I also considered emitting from `detachWelcome` and `detachMain`. That would produce a spurious NONE in the middle of every switch, because `attachWelcome` always calls `detachMain` first and `attachMain` always calls `detachWelcome` first. So I emit only at the end of the two attach methods and in `willDetach`. A switch from main to welcome then goes straight from MAIN to WELCOME.

Only real changes should be emitted. Both attach methods already return early when their screen is shown: `attachWelcome` when `welcomeRouter != null`, and `attachMain` when `mainRouter.getValue().isPresent()`. If I place the `screen.accept(...)` after the attach work, past those early returns, a repeated call emits nothing. In `willDetach` I guard with a check that the current value is not already NONE. That way detaching a root that never showed anything does not repeat NONE to subscribers.

Order matters a little in `attachMain`. I accept MAIN after `mainRouter.accept(Optional.of(router))`. A subscriber that hears MAIN and then reads the main router relay finds it present. In `attachWelcome` I accept WELCOME after `container.addView(welcomeRouter.view)`, so the view is in place by the time anyone hears about it. In `willDetach` both helpers run before NONE is emitted, so NONE means the container has really been cleared.

Here is an example run. Under the present code, a fresh router followed by `attachWelcome()` and then `attachMain()` leaves observers with only the main relay: absent, then nothing at all during the welcome phase, then present. The welcome phase is invisible. With the new state, a subscriber that joins at construction sees NONE. It then sees WELCOME after the first call and MAIN after the second. A second `attachMain()` adds nothing, and `willDetach()` brings a single NONE. The current-value method returns MAIN between the last two steps.

There is a second example. If `attachWelcome()` is called twice and then `willDetach()` runs, a subscriber sees NONE, WELCOME, NONE. The second attach hits the early return and emits nothing. If `willDetach()` runs on a router that never attached a screen, the subscriber sees only the initial NONE.

Nothing that callers rely on changes. The constructor signature stays, so the factory's `new RootRouter(...)` call still compiles. `RootBuildable.build()` still returns the same type. `handleBackPress` and the `mainRouter` relay behave exactly as before. The class comment should mention that the shown screen is now reported. I will give the enum constants short comments so the NONE state's two meanings are explicit: before the first screen, and after detach.

A test should pin down the emitted sequence across welcome → main → welcome → detach: exactly NONE, WELCOME, MAIN, WELCOME, NONE, with no NONE between the switches. It should check that repeated attach calls to the shown screen emit nothing. It should check that the current-value method agrees with the last emission at each step. It should also check that when MAIN arrives, `mainRouter.getValue()` is already present. All of this is probably driven from the main thread like the rest of the router, so I add no synchronisation beyond what the relay gives.

@@ -8,11 +8,25 @@
 import com.zalrilix.uberlite.feature.root.RootView;
 import com.zalrilix.uberlite.feature.welcome.WelcomeBuilderImpl;
 
+import io.reactivex.Observable;
+
 /**
  * The app's root: shows the welcome screen while no one is signed in and the main screen while
- * someone is, one at a time, inside the root view's container.
+ * someone is, one at a time, inside the root view's container. It reports which of them is shown.
  */
 public final class RootRouter extends ViewRouter<RootView, RootInteractor> {
+    /**
+     * Which screen the root is showing.
+     */
+    public enum Screen {
+        /** Nothing is shown: before the first screen is attached or after the root is detached. */
+        NONE,
+        /** The welcome screen is shown. */
+        WELCOME,
+        /** The main screen is shown. */
+        MAIN
+    }
+
     private final RootComponent component;
     private final WelcomeBuilderImpl welcomeBuilder;
     private final MainBuilderImpl mainBuilder;
@@ -23,6 +37,7 @@
     final BehaviorRelay<Optional<LiteMainRouter>> mainRouter;
     private final ViewGroup container;
     private WelcomeRouter welcomeRouter;
+    private final BehaviorRelay<Screen> screen = BehaviorRelay.createDefault(Screen.NONE);
 
     public RootRouter(RootView view, RootInteractor interactor, RootComponent component,
             WelcomeBuilderImpl welcomeBuilder, MainBuilderImpl mainBuilder,
@@ -46,6 +61,7 @@
         welcomeRouter = welcomeBuilder.buildScope(container).getRouter();
         attachChild(welcomeRouter);
         container.addView(welcomeRouter.view);
+        screen.accept(Screen.WELCOME);
     }
 
     /**
@@ -60,6 +76,7 @@
         LiteMainRouter router = mainBuilder.build(container).getParentDependencies();
         attachChild(router);
         mainRouter.accept(Optional.of(router));
+        screen.accept(Screen.MAIN);
     }
 
     private void detachWelcome() {
@@ -77,6 +94,21 @@
             detachChild(router.get());
             container.removeAllViews();
         }
+    }
+
+    /**
+     * The screen shown now.
+     */
+    public Screen currentScreen() {
+        return screen.getValue();
+    }
+
+    /**
+     * Emits the screen shown now on subscription and each screen shown after it. A screen is
+     * emitted once when it replaces another, not again while it stays shown.
+     */
+    public Observable<Screen> screenChanges() {
+        return screen.hide();
     }
 
     /**
@@ -98,5 +130,8 @@
     public void willDetach() {
         detachWelcome();
         detachMain();
+        if (screen.getValue() != Screen.NONE) {
+            screen.accept(Screen.NONE);
+        }
     }
 }
